The composition of this text field is harder to read than it should be. The same theme colors and dimensions are fetched again at every use, the primary and error colors each turn up twice in different spellings, the field's modifier is built under two names, and a password visibility comparison throws away its result. A palette or layout change therefore has to be repeated or checked in several spots. Please simplify this so that each value is obtained once and has one name. The field must look, recompose, report focus and show errors exactly as it does today.

The body of `invoke` asks for the same two theme objects repeatedly. `getAppColors(composerImpl)` is called five times: once for `surface.dark3`, twice for `textAndIcons.primary` and twice for `additional.red`. `getAppDimens(composerImpl)` is also called five times, for the corner radius, the two height bounds and the two padding values. All of these calls receive the same composer within one pass, so they should return the same objects each time. The repetition adds only noise and makes long lines longer.

The color arguments show why this is more than a matter of taste. `primaryColor` and `secondPrimaryColor` come from the identical expression, although the second name suggests a different color. The red is worse: one argument of `textFieldColors` spells it out as `getAppColors(composerImpl).additional.red`, while a later one passes `errorColor`, which holds the same value. Someone who changes `errorColor` would reasonably expect both error arguments to follow, and only one would. I want one `primaryColor` and one `errorColor`, each passed in both of its positions. The arguments are positional, so their order and count must stay exactly as they are.

I fetch both theme objects into locals at the top of the executed branch. They need to be called `appColors` and `appDimens`, because `colors` is already the name of the `textFieldColors` result. Putting the whole color set into a helper function is another option, but that helper would need the composer and the theme objects passed in, and it would have only one caller. Two locals remove the repetition without adding any indirection.

The modifier has a similar naming problem. `fieldModifier` is built first, then the focus callback is remembered, and then `focusModifier` is derived from `fieldModifier` and is the one passed to the field. A reader has to notice that `fieldModifier` is only an intermediate step. If the callback is remembered first, the entire chain can be one expression called `fieldModifier`, with `onFocusEvent` as its last link. The sequence of links does not change: width, `focusRequester`, background, height, padding, focus callback. That matters because modifier order affects both drawing and focus, and `focusRequester` has to stay ahead of the rest of the chain as it is now. The comment describing the order should mention the final link too.

Moving the remembered callback deserves some care, since `rememberedValue` and `updateRememberedValue` work by position in the composition. The theme lookups still come before it, and the sequence of composer calls is unconditional within this branch, so every pass reaches the slot in the same way. The callback is still created with `isFocused` and 13 only when the slot is empty, so it remains tied to the first `isFocused` instance.

The statement `passwordVisibility.value == PasswordVisibility.Visible` looks like dead code, and deleting it is tempting. However, reading `value` on that state during composition subscribes this scope to visibility changes. The trailing icon content also receives `passwordVisibility` and probably reads it itself, but I would have to check that before relying on it. I therefore keep the read, drop the pointless comparison, and add a short comment saying why the bare read is there. The next reader then does not remove it by accident.

The error condition can say what it means by using `isNotEmpty()` instead of `length > 0`. With `showErrorState.value` true and the text "abc", the present condition compares 3 with 0 and gives true, and the new one also gives true. With the same flag and an empty text, both give false. With the flag false, both short-circuit to false without looking at the text. On the color side, if `additional.red` is some red R, both error positions receive R before and after.

A useful test would compose the field and pin down the behavior that must not move. It should check that the error state appears for non-empty text and not for empty text, that gaining and losing focus still updates `isFocused`, and that `focusRequester` still moves focus to the field. It should also toggle `passwordVisibility` and check that the field recomposes. A screenshot comparison in the normal and error states would cover the colors, corner radius, height and padding.

@@ -60,17 +60,9 @@
     override fun invoke(composer: Composer, changed: Int) {
         val composerImpl = composer as ComposerImpl
         if (composerImpl.shouldExecute((changed and 3) != 2, changed and 1)) {
-            // Order: focusRequester, then the rounded dark3 background, then a height kept between
-            // value48dp and value56dp, then padding of value16dp horizontally and value8dp
-            // vertically inside that height.
-            val fieldModifier = Modifier.fillMaxWidth()
-                .focusRequester(focusRequester)
-                .background(
-                    getAppColors(composerImpl).surface.dark3,
-                    RoundedCornerShape(getAppDimens(composerImpl).value8dp)
-                )
-                .heightIn(getAppDimens(composerImpl).value48dp, getAppDimens(composerImpl).value56dp)
-                .padding(getAppDimens(composerImpl).value16dp, getAppDimens(composerImpl).value8dp)
+            // Looked up once per pass and shared by the modifier and the field colors below.
+            val appColors = getAppColors(composerImpl)
+            val appDimens = getAppDimens(composerImpl)
             // Created on the first pass, then read back from its slot, so it stays tied to the
             // first isFocused instance.
             var onFocusEvent = composerImpl.rememberedValue()
@@ -78,26 +70,36 @@
                 onFocusEvent = StartActivityKtCallback(isFocused, 13)
                 composerImpl.updateRememberedValue(onFocusEvent)
             }
-            val focusModifier = fieldModifier.onFocusEvent(onFocusEvent as (FocusState) -> Unit)
+            // Order: focusRequester, then the rounded dark3 background, then a height kept between
+            // value48dp and value56dp, then padding of value16dp horizontally and value8dp
+            // vertically inside that height, then the focus callback.
+            val fieldModifier = Modifier.fillMaxWidth()
+                .focusRequester(focusRequester)
+                .background(
+                    appColors.surface.dark3,
+                    RoundedCornerShape(appDimens.value8dp)
+                )
+                .heightIn(appDimens.value48dp, appDimens.value56dp)
+                .padding(appDimens.value16dp, appDimens.value8dp)
+                .onFocusEvent(onFocusEvent as (FocusState) -> Unit)
             // The text style is a copy of t1b16Regular from the mobile typography.
             val textStyle = TextStyle.`copy_p1EtxEg$default`(
                 getMobileAppTypography(composerImpl).titles.t1b16Regular,
                 0L, 0L, null, null, 0L, 0L, null, null, 16744447
             )
-            val primaryColor = getAppColors(composerImpl).textAndIcons.primary
+            val primaryColor = appColors.textAndIcons.primary
             val transparent = Color.Transparent
-            val secondPrimaryColor = getAppColors(composerImpl).textAndIcons.primary
-            val errorColor = getAppColors(composerImpl).additional.red
+            val errorColor = appColors.additional.red
             // Colors are positional; a transparent value sits where
             // MobileTextInputComponentsLambda2 passes its textColor state, so this field does not
             // follow a state color there.
             val colors = TextFieldDefaults.textFieldColors(
                 primaryColor,
                 transparent,
-                secondPrimaryColor,
+                primaryColor,
                 transparent,
                 transparent,
-                getAppColors(composerImpl).additional.red,
+                errorColor,
                 0L,
                 0L,
                 0L,
@@ -109,8 +111,9 @@
             val keyboardOptions = KeyboardOptions(autoCorrectEnabled, keyboardType, imeAction)
             // Read through showErrorState.value, so a change recomposes the field; true with empty
             // text still gives false.
-            val isError = showErrorState.value && value.annotatedString.text.length > 0
-            passwordVisibility.value == PasswordVisibility.Visible
+            val isError = showErrorState.value && value.annotatedString.text.isNotEmpty()
+            // Only the read matters here: it makes a visibility change recompose the field.
+            passwordVisibility.value
             // The trailing icon content comes from StbComponentsKtContent and is kept stable
             // across passes by rememberComposableLambda's key.
             val trailingIcon = rememberComposableLambda(
@@ -122,7 +125,7 @@
             // placeholder goes in as given, without the wrapper that
             // MobileTextInputComponentsLambda2 uses.
             TextFieldWithPaddingChanged(
-                value, onValueChange, focusModifier, false, false, textStyle, null, placeholder, null, trailingIcon,
+                value, onValueChange, fieldModifier, false, false, textStyle, null, placeholder, null, trailingIcon,
                 isError, VisualTransformation.None, keyboardOptions, keyboardActions, true, 1, null, null, colors,
                 null, composerImpl, 805306368, 221184, 1769816
             )
